sendRequest writes the request body through a BufferedWriter that it never flushes or closes. Only the gzip stream under it gets closed. If the encoder leaves text in the writer's buffer, that text never reaches the gzip stream, and the server gets a truncated or empty body.

The method also closes its streams through long hand-written catch-and-suppress chains. This makes it hard to see what gets closed and when.

The body should always be sent complete. Status mapping, headers, logging, exceptions and the returned results must stay exactly as they are.

sendRequest casts the target to a TransportConfig and does four things in one long body. It configures an HttpURLConnection, writes the gzip-compressed body, reads the status code, and parses the body of a 200 response. Failures while writing become results: ConnectException or UnknownHostException gives a 500, and EncodingException or any other IOException gives a 400. Redirect codes return the Location URL. Other non-200 codes return the bare code. A 200 returns the waitMillis taken from ServerResponse.parse.

The real weakness is in the write step. The encoder gets a new BufferedWriter wrapping an OutputStreamWriter wrapping the GZIPOutputStream. After encode returns, the code calls gZIPOutputStream.close() directly. The writer is never flushed or closed. Text the encoder hands to the BufferedWriter stays in its buffer until the buffer fills or someone flushes it. The OutputStreamWriter can also hold encoded bytes until it is flushed. Closing the gzip stream finishes the compressed data with whatever has reached it so far.

So the method only works if the encoder flushes the writer itself. That is probably what happens today, but the method should not depend on it. Take a small body of, say, 100 characters from an encoder that does not flush. All of it fits in the BufferedWriter's default 8192-character buffer. The gzip stream receives nothing. The server gets a valid gzip stream that decompresses to an empty body, and the request still takes the normal status path.

The second problem is readability. Each of the two stream pairs is closed by a hand-written copy of what try-with-resources would produce. That means nested try blocks, catch Throwable, a close, addSuppressed, and a rethrow, about forty lines per direction. There are also null checks on outputStream and inputStream that only exist because of that pattern. With the configuration and the status handling mixed in, the method is far longer than its logic.

I want the method to read as a sequence of steps. First, open and configure the POST connection. Second, write the compressed body. Third, read the status and map it. Fourth, for 200, read the body. The first, second and fourth steps move into private static helpers, since none of them needs instance state beyond what is passed in. The status mapping stays inline in sendRequest, because that is where the result codes are decided and where a reader looks for them.

For the write step, I use try-with-resources over three resources: the connection's output stream, the GZIPOutputStream, and the BufferedWriter around an OutputStreamWriter. Resources close in reverse order. The writer closes first, which flushes everything into the gzip stream and then closes the chain beneath it. After that the gzip stream and the output stream are closed again by the statement itself.

I considered calling flush on the writer after encode and leaving the rest as it is. But if the encoder ever closed the writer itself, flushing a closed BufferedWriter throws an IOException. That would turn a good request into a 400. Closing instead is safe in that case, because BufferedWriter, OutputStreamWriter and GZIPOutputStream all treat a second close as a no-op.

The output stream is already closed twice today: gZIPOutputStream.close() closes the stream under it, and then outputStream.close() runs again. Ending up with two closes of it again adds no new risk.

Failure behaviour stays the same. If getOutputStream throws ConnectException or UnknownHostException, nothing has been opened yet. The exception leaves the helper and reaches the same catch in sendRequest, so the result is still 500. If the GZIPOutputStream constructor throws while writing its header, the output stream is closed and the IOException becomes a 400, as now. If encode throws, all three resources are closed, any close failure is attached as suppressed, and the exception becomes a 400.

The one difference on that failure path is that closing the writer now pushes partially encoded text into the gzip stream before it finishes. Nothing is read back from the connection in that case and the method returns 400, so this does not change what callers get. The helper declares IOException and EncodingException so the existing multi-catch still applies unchanged.

Opening the connection stays outside the try in sendRequest, as today. An IOException from openConnection therefore still propagates instead of becoming a 400. The configuration moves into its own helper word for word: the 30000 ms connect timeout, the read timeout from config, output enabled, redirects not followed, POST, and the same User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers. The X-Goog-Api-Key header is still set only when apiKey is not null. The comments about those settings move with them so they stay next to the code they describe.

The read step becomes try-with-resources over the connection's input stream and the body stream. The body stream is a GZIPInputStream when the Content-Encoding header equals "gzip", and the raw input stream otherwise. Closing order is the same as now: the body stream first, then the input stream. When the response is not gzipped, both names refer to the same stream, which is closed twice, exactly as the present code does.

A GZIPInputStream constructor failure on a bad header still closes the input stream and propagates, because the first resource is already open when the second one fails. ServerResponse.parse can throw at most an IOException here, since sendRequest declares only IOException and the current precise rethrow compiles. The read helper therefore declares only IOException, and sendRequest simply returns its result.

Two examples. A 200 response with Content-Encoding gzip and a body carrying some waitMillis value gives E1_2(200, null, that value) under both versions. A 404 returns E1_2(404, null, 0) before any body is read, in both versions.

The difference shows up with an encoder that writes text without flushing. Today the server receives an empty or truncated compressed body. After the change it receives the full compressed text, because closing the writer drains it before the gzip trailer is written.

Nothing outside sendRequest changes. The Javadoc of sendRequest gains a sentence saying the body is drained through the writer before the gzip stream finishes. The inline comments that described the old suppression chains go away with them.

A test should use a fake encoder that writes a short string to the writer and returns without flushing. It should check that the bytes posted to a local connection decompress to exactly that string. A second test should check the same with an encoder that closes the writer itself and expect a normal result rather than a 400. Further tests should pin the 500 result for an unknown host and the 400 result for an encoder that throws EncodingException. Finally, a gzip 200 response and a plain 200 response should both yield the parsed waitMillis.

@@ -174,7 +174,8 @@
      * of throwing. Unreachable host gives 500, an unwritable body gives 400, redirects give the
      * Location URL, and other non-200 codes give the bare code. For 200 the result carries
      * waitMillis parsed from the body. IOExceptions from reading the status or the 200 body still
-     * reach the caller.
+     * reach the caller. The encoded body is drained through the writer into the gzip stream before
+     * that stream is finished, so text the encoder leaves buffered is still sent.
      */
     @Override
     public final E1_2 sendRequest(Object obj) throws IOException {
@@ -186,62 +187,11 @@
         if (Log.isLoggable(logTag, 4)) {
             Log.i(logTag, String.format("Making request to: %s", url));
         }
-        HttpURLConnection httpURLConnection = (HttpURLConnection) transportRequest.url.openConnection();
-        // Connect timeout is fixed at 30 seconds, while the read timeout comes from the config.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(config.readTimeout);
-        httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here, so 301, 302 and 307 reach the check below and the
-        // caller gets the Location URL.
-        httpURLConnection.setInstanceFollowRedirects(false);
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
-        // The body is written through a GZIPOutputStream below, so this header must match that
-        // encoding.
-        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String str = transportRequest.apiKey;
-        // The API key header is sent only when the request carries a key; a null key leaves it
-        // out.
-        if (str != null) {
-            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
-        }
+        // Opening the connection stays outside the try, so a failure there still reaches the
+        // caller instead of becoming a 400 or 500 result.
+        HttpURLConnection httpURLConnection = openPostConnection(transportRequest, config);
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    // The encoder writes the body as text through a writer chain that gzips into
-                    // the connection's output stream.
-                    config.encoder.encode(transportRequest.body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable th) {
-                    // On failure the gzip stream is still closed. The original exception is kept
-                    // and any close error is attached as suppressed, the same way
-                    // try-with-resources behaves.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing the gzip stream finishes the compressed data before the raw output
-                // stream is closed.
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeCompressedBody(httpURLConnection, transportRequest, config);
         } catch (ConnectException | UnknownHostException e) {
             TransportLog.logException("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new E1_2(500, null, 0L);
@@ -266,45 +216,68 @@
             if (responseCode != 200) {
                 return new E1_2(responseCode, null, 0);
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            E1_2 response;
-            try {
-                // The response is unzipped only when the server reports Content-Encoding gzip;
-                // otherwise the raw stream is parsed.
-                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // Only waitMillis is taken from the parsed server response, paired with the
-                    // 200 code and a null URL.
-                    response = new E1_2(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis);
-                } catch (Throwable th) {
-                    if (gZIPInputStream != null) {
-                        try {
-                            gZIPInputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-            } catch (Throwable th3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
+            return readSuccessResponse(httpURLConnection, responseCode);
         }
         return new E1_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Opens the POST connection for one transport request with the timeouts and headers the
+     * backend expects. Failures from openConnection reach the caller unchanged.
+     */
+    private static HttpURLConnection openPostConnection(TransportRequest transportRequest, TransportConfig config) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) transportRequest.url.openConnection();
+        // Connect timeout is fixed at 30 seconds, while the read timeout comes from the config.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(config.readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed here, so 301, 302 and 307 reach the status check in
+        // sendRequest and the caller gets the Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
+        // The body is written through a GZIPOutputStream, so this header must match that
+        // encoding.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String str = transportRequest.apiKey;
+        // The API key header is sent only when the request carries a key; a null key leaves it
+        // out.
+        if (str != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Encodes the request body as text through a writer chain that gzips into the connection's
+     * output stream. All three resources are closed on every path; on failure the original
+     * exception is kept and any close error is attached to it as suppressed.
+     */
+    private static void writeCompressedBody(HttpURLConnection httpURLConnection, TransportRequest transportRequest, TransportConfig config) throws IOException, EncodingException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream))) {
+            // Resources close in reverse order, so the writer is closed first. That drains any
+            // text the encoder left buffered into the gzip stream before the compressed data is
+            // finished. Closing an already closed writer or stream is a no-op, so an encoder that
+            // closes the writer itself is still fine.
+            config.encoder.encode(transportRequest.body, writer);
+        }
+    }
+
+    /**
+     * Reads a 200 response and pairs its waitMillis with the response code and a null URL.
+     * IOExceptions from reading or parsing the body reach the caller.
+     */
+    private static E1_2 readSuccessResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        // The response is unzipped only when the server reports Content-Encoding gzip; otherwise
+        // the raw stream is parsed.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new E1_2(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis);
+        }
     }
 
     /**
